When the image browser is opened from the build store with an image count, the toolbar and the page counter stay on screen the whole time, and a tap on the image does nothing. Let a tap there hide both, and another tap bring them back, so the picture can be viewed undisturbed. These taps should be reported to analytics like the closing tap. Without an image count, a tap must still close the screen.

In initView the FROM_BUILD_STORE extra is read into mImgNum, and when it is true both mTogobar and mImgNumtv are set to View.VISIBLE. Nothing in that code hides them again. On the page side, the click listener is attached only when mlistlength is 0, and its comment describes it as tap-to-close. A build store visitor who arrives with a size therefore gets pages with no tap action, and the toolbar and counter stay up. In a full-screen viewer that is a real gap, because zoomed detail may sit behind them.

The free tap is the natural place for this. For pages with a non-zero mlistlength and mImgNum true, I attach a listener that flips both views together. I take the next state from the toolbar's own visibility, so there is no extra flag to keep in step, and the counter always follows the toolbar. I choose INVISIBLE over GONE because I have not checked how the layout arranges these views. If the pager is positioned relative to the toolbar, GONE could resize the image on each tap, while INVISIBLE keeps every position fixed. The cost is that the space might stay blank if the toolbar is not an overlay, which is worth a look in the layout.

The order in initView matters too. At present mImgNum is read after setAdapter and setCurrentItem. The pager probably creates its pages later, during layout, but I do not want the new branch to rest on that. If a page were created first, it would see the default false and never get its listener. Reading the extra before the adapter is set removes the question, and the visibility block behaves as before.

Take a size of 4 with FROM_BUILD_STORE true. Today a tap finds no click listener and both views remain VISIBLE. With the new branch the first tap makes both INVISIBLE and the second makes both VISIBLE. With a size of 0 and the same flag, the tap still goes to the closing listener, since the two conditions exclude each other. With a size of 4 and the flag false, no listener is attached, so the views keep whatever the layout gives them and no extra click is reported. The new listener calls VdsAgent.onClick as its neighbour does, so toggling taps reach analytics as well.

While the toolbar is hidden its controls are out of reach until the next tap, which is acceptable because that tap can land anywhere on the image. The state belongs to the screen and not to a page, so swiping leaves the views hidden, and a recreated screen starts with them shown. A test should pin down the three combinations above and check that both views always change together. It is also worth checking by hand that a double tap to zoom does not fire the click, as that depends on PhotoView's touch handling.

@@ -67,14 +67,26 @@
     @Override
     public void initView() {
 
+        // Read before the adapter is set, because each page checks it when it is created.
+        mImgNum = getIntent().getBooleanExtra(FROM_BUILD_STORE,false);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(fromCommentPosition);
-        mImgNum = getIntent().getBooleanExtra(FROM_BUILD_STORE,false);
         // Without FROM_BUILD_STORE, the toolbar and counter keep the visibility set in the layout.
         if (mImgNum){
             mTogobar.setVisibility(View.VISIBLE);
             mImgNumtv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the toolbar and the counter when they are showing, and shows them again otherwise.
+     * INVISIBLE keeps their space, so the image does not move.
+     */
+    private void toggleImgInfo() {
+        boolean showing = mTogobar.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        mTogobar.setVisibility(visibility);
+        mImgNumtv.setVisibility(visibility);
     }
 
 
@@ -145,8 +157,18 @@
                     .dontAnimate()
                     .into(image);
             container.addView(image);
-            // Tap-to-close is attached only when no "size" extra was given.
-            if (mlistlength == 0) {
+            // Tap-to-close is attached only when no "size" extra was given. With a size, a tap
+            // in the build store view hides or shows the toolbar and the counter instead.
+            if (mlistlength != 0 && mImgNum) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        toggleImgInfo();
+                    }
+                });
+            } else if (mlistlength == 0) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
